The segment-change dialog misbehaves on a few inputs it does not expect. If the order has no flight info, `setList` crashes. The checked and disabled state of segments is left over from an earlier opening of the dialog. A click on a position outside the list can wipe the current picks or throw. Submitting with picks that no longer point at a checked segment passes stale or null entries to the listener.

The dialog should handle each of these cases calmly. When there are no segments at all, the change button should say so rather than ask for a selection.

The dialog keeps two pieces of its own state. `mSelectedListIndex` holds adapter positions in click order, and `changeMode` records which direction is being picked. The real checked and checkable flags, though, live on the `AirOrderFlightBean` objects themselves. `setList` adds those beans to the adapter's go and back lists straight from the flight info it is given. The order detail screen passes `mDetailBean.getData().getFlight_info()` every time it opens the dialog, so the adapter probably holds the very same bean objects on each opening.

That is the first gap. `setList` clears the index list and sets `changeMode` back to -1, but it never touches the beans. Suppose the user opens the dialog, taps outbound position 0 and cancels. Position 0 is now checked, and every return bean has `canCheck` false. On the next opening the index list is empty and the mode is -1, but the row still shows as checked and the return rows still look locked. Tapping the change button at that point shows "请选择改签航段！" although a segment looks selected. The first real tap does clear things, because the mode differs from -1, but until then the screen disagrees with the dialog's own state.

The fix is already in the class. `canCheck(list, true)` marks every bean in a list as checkable and unchecks it, which is exactly the state that mode -1 describes: nothing picked, either direction open. Calling it on both lists at the end of `setList` brings the beans in line with the reset. I prefer this over a separate reset helper because it is the same operation the direction switch already uses. I also move the clearing of `mSelectedListIndex` and `changeMode` to the top of `setList`, so the early return described next leaves the same clean state.

The second gap is `setList(null)`. The first thing it does after clearing the adapter is `flightInfo.getGo()`, so a detail response without flight info crashes the screen. The method already treats a missing go or back bean, or an empty list, as "skip it". A missing flight info is the same case one level up. After the fix the dialog shows an empty list and notifies the adapter instead of throwing.

With an empty list the change button is worth a look. Today it falls into the "nothing selected" branch and asks the user to pick a segment, which they cannot do. The check I add is whether both adapter lists are empty. If so, the button shows "暂无可改签航段！" and keeps the dialog open. This is the one text a user will newly see. Every other case keeps the old toast and the old stay-open behaviour.

The third gap is in `onItemClick`. It computes the new mode from `isGoPosition(position)` and may clear all picks before it ever reads the item. A click that arrives with `RecyclerView.NO_POSITION` (-1), or with a position past the end of a list that was just replaced, probably maps to mode 2. That wipes the outbound picks, and then `getItemData(-1)` most likely throws. I validate the position against `mAdapter.getItemCount()` and read the item first. Only then may the method switch direction. If either check fails it returns without touching anything.

Using `getItemCount()` rather than adding the two list sizes is deliberate. It is the adapter's own notion of valid positions, and it stays right even if the adapter someday shows more rows than segments. Reading the item early also lets me reuse the same `flight` reference later. The tapped bean is the same object `canCheck` unchecks during a direction switch, so toggling it afterwards still checks it, just as the existing comment describes.

The fourth gap is the submit path. Today it sorts the indices and calls `getItemData(i)` for each one, adding whatever comes back, null included. The list is only built when a listener is set, and the dialog is dismissed regardless. The dialog keeps the index list in step with the beans, so stale entries should be rare. They are still possible: the index list and the bean flags are two separate sources of truth. I route the mapping through a small helper. It skips positions outside the list and beans that are missing or no longer checked. If nothing survives, the index list is cleared, the usual "please select" toast appears, and the dialog stays open. The listener never receives null entries or segments the user cannot see as checked.

Restructuring the click handler into early returns keeps the shape readable. The sort and its explanatory comment stay, and so do the rule that the dialog is dismissed even without a listener and the order of listener call then dismiss. Building the list outside the listener check changes one case only. With no listener and only stale picks, the dialog now stays open with a toast instead of closing. That is consistent with the new rule.

Take two examples. First, an order whose detail has a null `flight_info`. Today `setList` throws a NullPointerException before the dialog is shown. Afterwards the list is empty, the mode is -1, and tapping change shows "暂无可改签航段！". Second, a click reported at position -1 while outbound position 1 is checked. Today the mode probably flips to 2, position 1 is unchecked and forgotten, and the item lookup fails. Afterwards the click is ignored, position 1 stays checked and stays in the index list, and submitting still yields that one segment.

Tests should pin down several things. `setList(null)` must not throw and must leave an empty, unselected dialog. A second `setList` with beans that were checked or locked must show them all unchecked and checkable. `onItemClick(v, -1)` and `onItemClick(v, getItemCount())` must leave the selection and mode unchanged. Submitting with an index whose bean was unchecked behind the dialog's back must not reach the listener, and must keep the dialog open. The ordinary path needs a test too: pick positions 3 and then 1 in one direction and submit. The listener should get items 1 and 3 in that order, and the dialog should close.

@@ -69,29 +69,47 @@
         mainView.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, a toast appears and the dialog stays open.
+                // With no segments loaded a toast says so; with nothing selected a toast asks for a
+                // pick. Either way the dialog stays open.
+                if (mAdapter.getGoList().isEmpty() && mAdapter.getBackList().isEmpty()) {
+                    Toast.makeText(activity, "暂无可改签航段！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mSelectedListIndex == null || mSelectedListIndex.size() == 0) {
                     Toast.makeText(activity, "请选择改签航段！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mListener != null) {
-                        // Sorting puts segments in adapter order, so picking position 3 and then
-                        // position 1 yields items 1 and 3. The dialog is dismissed even when no
-                        // listener is set.
-                        Collections.sort(mSelectedListIndex);
-                        List<AirOrderFlightBean> selectList = new ArrayList<>();
-                        for (int i : mSelectedListIndex) {
-                            selectList.add(mAdapter.getItemData(i));
-                        }
-                        mListener.onChangeClicked(selectList);
-                    }
-                    dismiss();
-                }
+                    return;
+                }
+                // Sorting puts segments in adapter order, so picking position 3 and then
+                // position 1 yields items 1 and 3. Positions that no longer point at a checked
+                // segment are skipped.
+                Collections.sort(mSelectedListIndex);
+                List<AirOrderFlightBean> selectList = collectSelected();
+                if (selectList.isEmpty()) {
+                    // Every stored pick was stale, so the selection starts over.
+                    mSelectedListIndex.clear();
+                    Toast.makeText(activity, "请选择改签航段！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed even when no listener is set.
+                if (mListener != null) {
+                    mListener.onChangeClicked(selectList);
+                }
+                dismiss();
             }
         });
     }
 
     public void setList(AirTicketOrderDetailGJBean.DataBean.FlightInfoBean flightInfo) {
         mAdapter.clear();
+        // Selection and mode are reset because positions from the previous list no longer apply.
+        mSelectedListIndex.clear();
+        changeMode = -1;
+        if (flightInfo == null) {
+            // Without flight info the list stays empty instead of failing; the change button then
+            // reports that there is nothing to change.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         AirTicketOrderDetailGJBean.DataBean.FlightInfoBean.FlghtBean go = flightInfo.getGo();
         // A missing or empty list is skipped, and the go segments are added before the back
         // segments.
@@ -103,9 +121,11 @@
         if (hasBack) {
             mAdapter.getBackList().addAll(flightInfo.getBack().getList());
         }
-        // Selection and mode are reset because positions from the previous list no longer apply.
-        mSelectedListIndex.clear();
-        changeMode = -1;
+        // The segment beans are shared with the order detail, so checks and lockouts left over
+        // from an earlier opening of the dialog are cleared; every segment starts unchecked and
+        // checkable, matching the reset mode.
+        canCheck(mAdapter.getGoList(), true);
+        canCheck(mAdapter.getBackList(), true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,6 +139,16 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A click for a position outside the current list (for example RecyclerView.NO_POSITION
+        // from a row that is being rebound) or for a row without data is ignored before anything
+        // is cleared, so it cannot wipe the current picks or switch the direction.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AirOrderFlightBean flight = mAdapter.getItemData(position);
+        if (flight == null) {
+            return;
+        }
         //去程和返程不能同时选择，切换时清空已选
         int newMode = mAdapter.isGoPosition(position) ? 1 : 2;
         // Switching direction drops the earlier picks. Example: with outbound position 0 checked,
@@ -132,7 +162,6 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        AirOrderFlightBean flight = mAdapter.getItemData(position);
         // A second tap unchecks the segment and removes its position. remove(Integer) removes that
         // value, not the element at that index.
         flight.setChecked(!flight.isChecked());
@@ -154,6 +183,31 @@
         }
     }
 
+    /**
+     * Whether the position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Maps the sorted picks to segments, skipping positions outside the list and segments that
+     * are missing or no longer checked.
+     */
+    private List<AirOrderFlightBean> collectSelected() {
+        List<AirOrderFlightBean> selectList = new ArrayList<>();
+        for (int i : mSelectedListIndex) {
+            if (!isValidPosition(i)) {
+                continue;
+            }
+            AirOrderFlightBean flight = mAdapter.getItemData(i);
+            if (flight != null && flight.isChecked()) {
+                selectList.add(flight);
+            }
+        }
+        return selectList;
+    }
+
     public interface Listener {
         void onChangeClicked(List<AirOrderFlightBean> selectList);
     }
